The day arithmetic for plans and reminders in CalendarUtil fails or drifts without leaving any trace. A month or weekday number outside the resource arrays crashes with nothing but an index. A plan whose start date lies after today gets a negative day index. A reminder time that falls outside a day, or in a daylight-saving gap, fires at a different hour than the one stored. I want a log entry for each of these cases that names the inputs involved. Results and exceptions should stay exactly as they are, and the normal path should stay quiet.

This class does all the local-time arithmetic behind plans and reminders, and it trusts its inputs completely. `getMonthName` and `getDayOfWeek` index straight into string arrays from resources. `getPlanDayIndex` returns whatever rounding produces, including negative numbers. `getNextTime` passes the hour and minute into a lenient `Calendar`, which quietly normalises anything odd. Each of these can give a surprising result, and none of them leaves a trace. When a reminder fires at the wrong hour or a plan shows the wrong day, nothing in the log says which input caused it.

The goal is diagnostics, not new behaviour. Callers depend on the present results. `BackupService` adds one to `getPlanDayIndex`. `NotificationDataService` schedules alarms from `getNextTime`. The tests compare against both methods. So I won't clamp, validate, or throw anything new. A month of 12 must still end in the same `ArrayIndexOutOfBoundsException` it does today. The only difference is that a warning with the value and the valid range goes out just before it. That rules out the obvious alternative of replacing the crash with a clearer exception or a fallback name. It would be friendlier, but it changes what callers get.

For the name lookups, I read the array into a local first. That lets me compare the argument against `names.length` instead of a hard-coded twelve or seven. The warning then states the real bound, for example "month 12 outside 0..11". The same check goes on `dayOfWeek - 1` for the weekday array. The existing comments about direct indexing and the shift by one still hold, so they stay.

In `getPlanDayIndex`, a negative index means the date falls before the plan's first day. `PlanDBService` builds the start date as the start of the day `(startDay - 1) * DAY` before now. A stored `startDay` of 0 would therefore put the start at tomorrow's midnight. Today's midnight minus tomorrow's midnight is minus one `DAY`, so the method returns -1 today. After the change it still returns -1, but it also logs the date, the start and the index. I split the expression into the two midnights and the rounded index so the logged value is exactly the one returned. The comment with the worked example stays above the computation.

`getNextTime` has two distinct anomalies. The first is a time of day outside the range from 0 to just under `DAY`. With 90,000,000 ms the hour is 25, and `Calendar` rolls it into 01:00 of the next day. A value of -60,000 ms gives minute -1, which becomes 23:59 of the previous day before the `<=` test pushes it forward. I warn on the raw value before setting the fields. The second is the spring-forward gap. If 9,000,000 ms (02:30) is requested on a night with no 02:30, the lenient calendar resolves it to 03:30. To catch both, I keep the requested hour and minute in locals and compare them with the calendar's fields after the optional `add`. When they differ, I log the requested time through `formatTime` together with the resolved date. The returned millis don't change, and the `<=` rule still guarantees a result strictly after now.

I use `android.util.Log` with a class tag, which fits a file that already depends on `Context` and `R`. That needs one new import and one constant. Every log call sits inside a condition that the ordinary path never meets. The unit tests use today's plans and a nine o'clock reminder, so they probably never reach the logging branches. That matters if they run against a stubbed Android jar, and I'd still like to check how they are run. I use warning level for inputs that are plainly wrong and info level for the daylight-saving shift, which is legitimate behaviour worth seeing.

A test should pin down that nothing observable moves. `getMonthName` with 12 still throws `ArrayIndexOutOfBoundsException`. `getPlanDayIndex` with a start one day after the date still returns -1. `getNextTime` for 02:30 on a spring-forward date, in a zone with that transition, still returns 03:30 that day. A Robolectric `ShadowLog` check could also confirm that each case writes exactly one entry and that a plain 09:00 request writes none.

@@ -6,6 +6,7 @@
 package org.soldalio.newbible.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.holybible.nivbible.R;
 
@@ -23,6 +24,8 @@
      */
     public static final long DAY = 24L * 60 * 60 * 1000;
 
+    private static final String TAG = "CalendarUtil";
+
     public static CalendarUtil getInstance() {
         return SingletonHelper.INSTANCE;
     }
@@ -32,7 +35,11 @@
      */
     public String getMonthName(Context context, int month) {
         // The resource array is indexed directly, so it needs twelve names starting with January.
-        return context.getResources().getStringArray(R.array.month_names)[month];
+        String[] names = context.getResources().getStringArray(R.array.month_names);
+        if (month < 0 || month >= names.length) {
+            Log.w(TAG, "getMonthName: month " + month + " outside 0.." + (names.length - 1));
+        }
+        return names[month];
     }
 
     /**
@@ -40,7 +47,11 @@
      */
     public String getDayOfWeek(Context context, int dayOfWeek) {
         // Shifted by one because DAY_OF_WEEK starts at 1.
-        return context.getResources().getStringArray(R.array.day_of_week_names)[dayOfWeek - 1];
+        String[] names = context.getResources().getStringArray(R.array.day_of_week_names);
+        if (dayOfWeek - 1 < 0 || dayOfWeek - 1 >= names.length) {
+            Log.w(TAG, "getDayOfWeek: dayOfWeek " + dayOfWeek + " outside 1.." + names.length);
+        }
+        return names[dayOfWeek - 1];
     }
 
     public long getStartOfDay(long time) {
@@ -61,7 +72,13 @@
         // Example: a start at 23:00 and a date at 01:00 the next day give midnights one DAY apart,
         // so index 1. Across a spring-forward night the gap is 23 hours, or 0.958 days, which
         // rounds to 1.
-        return Math.round((getStartOfDay(date) - getStartOfDay(startDate)) / (float) DAY);
+        long startMidnight = getStartOfDay(startDate);
+        long dateMidnight = getStartOfDay(date);
+        int index = Math.round((dateMidnight - startMidnight) / (float) DAY);
+        if (index < 0) {
+            Log.w(TAG, "getPlanDayIndex: date " + date + " is before plan start " + startDate + ", index " + index);
+        }
+        return index;
     }
 
     /**
@@ -72,13 +89,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getStartOfDay(now));
         // Whole hours of the time of day; seconds and milliseconds stay 0 from getStartOfDay.
-        calendar.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / (60 * 60 * 1000)));
+        int hour = (int) (timeOfDay / (60 * 60 * 1000));
         // Minutes past the hour: 27,000,000 ms gives hour 7 and minute 30.
-        calendar.set(Calendar.MINUTE, (int) (timeOfDay / (60 * 1000) % 60));
+        int minute = (int) (timeOfDay / (60 * 1000) % 60);
+        if (timeOfDay < 0 || timeOfDay >= DAY) {
+            Log.w(TAG, "getNextTime: time of day " + timeOfDay + " ms is outside one day, Calendar rolls it over");
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         // Because the test is <=, a time equal to now moves to tomorrow, so the result is always
         // strictly after now.
         if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A daylight-saving gap or an out-of-range time makes the lenient Calendar move the hour.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != hour || calendar.get(Calendar.MINUTE) != minute) {
+            Log.i(TAG, "getNextTime: requested " + formatTime(timeOfDay) + " resolves to " + calendar.getTime());
         }
         return calendar.getTimeInMillis();
     }
